The rule in `PinyinMatcher.accept` that decides whether a text character matches a typed key directly is hard to read. It is a nine-line nested conditional that uses the raw numbers 97 and 65 for letter offsets. The class comment and the `keyMap` comment also say almost nothing about how matching works. Anyone reviewing the matcher, or adding a case to it, has to untangle the ternary first. The direct-match rules should be written out plainly and documented where they live, with exactly the same results for every character and key as today.

Today `accept` decides a direct match with one `if` whose condition is a chain of nested ternaries. Java ternaries associate to the right, so the condition reads as follows. If `usePinyin` is set, a lowercase letter compares `keyMap[ch - 97]` with the key, an uppercase letter compares `keyMap[ch - 65]`, and anything else compares `ch == key`. If `usePinyin` is not set, a character outside 'A'..'Z' compares `ch == key`, and an uppercase letter compares `ch + 'a' - 'A' == key`. The comment above it states these rules in prose. The code itself does not show them at a glance, and the offsets 97 and 65 hide that they are just 'a' and 'A'.

The cause is purely presentational. The logic is fine, but it is packed into an expression that mixes the two modes. When it is true, it sets a `match` flag that starts out false. The two modes share nothing except the final `ch == key` fallback, so a reader has to track the colons carefully to see which branch belongs to which mode.

I will move the rule into a private static method, `acceptsDirectly(boolean usePinyin, char ch, char key)`. It takes one `if (usePinyin)` block with the two letter ranges and the fallback, then handles the non-pinyin uppercase case and the fallback. The offsets become `ch - 'a'` and `ch - 'A'`, matching how PinyinHelper already indexes `keyMap` with `letter - 'a'`. In `accept`, the whole `if` with its `match = true` body becomes `match = acceptsDirectly(usePinyin, ch, key);`. That is equivalent because `match` is false just before it. The following `if (!match)` pinyin fallback still reads `ch` and is left alone.

I considered keeping the ternary and only swapping in character literals plus line breaks. That still leaves both modes tangled in one expression, and the comment would still have to carry the meaning. A named method gives each mode its own branch with a comment beside it. It is private, so callers such as `matches(false, name, key)` and `matches(true, name, key)` see no difference. I also thought about making it an instance method that reads the `usePinyin` field. Passing the mode explicitly makes the method a pure function of its inputs, which is easier to reason about and to test.

Documentation sits in four places. The class comment now says what a key may match in each mode and how `pendingPinyin` carries the rest of a multi-letter pinyin. The `keyMap` comment notes that the table is indexed by letter minus 'a' and is used for both cases in pinyin mode. The old three-line comment inside `accept` is replaced by a one-line pointer to the method, since its rules now live on the method. The new method carries the per-mode comments.

Some edge cases have to survive exactly. In pinyin mode a letter never matches itself: text 'b' with key 'b' gives false from the direct rule both before and after, and matching falls through to `PinyinHelper.toKeypadDigits`. Outside pinyin mode an uppercase letter matches only its lowercase key: text 'B' with key 'b' gives `'B' + 32 == 'b'`, which is true both times, while key 'B' gives false both times and falls through to `PinyinHelper.toPinyin`. In pinyin mode text 'B' with key '2' gives `keyMap[1] == '2'`, which is true under the old `ch - 65` and the new `ch - 'A'` alike. Digits, punctuation and CJK characters reach `ch == key` in both modes, as before.

No other code has to change. `keyMap` keeps its name and contents because PinyinHelper reads it. The public fields, `matches`, `obtain`, `accept` and `reset` keep their signatures and behaviour.

A test should pin down the direct rule table rather than whole-string matching. In pinyin mode, 'a' and 'A' both match '2', 's' matches '7', 'z' matches '9', 'b' does not match 'b', and '5' matches '5'. Outside pinyin mode, 'Q' matches 'q' but not 'Q', and 'q' matches 'q'. A couple of end-to-end `matches` cases, such as "abc" with "bc" returning true as in the existing javadoc, confirm that the surrounding pending-pinyin flow is untouched.

@@ -10,9 +10,15 @@
 
 /**
  * description: 拼音匹配工具类
+ *
+ * <p>A typed key is accepted by a text character when it matches the character directly (see
+ * {@code acceptsDirectly}) or when it is the first letter, or first keypad digit in pinyin mode,
+ * of the character's pinyin. The remaining letters of a multi-letter pinyin are kept in
+ * {@code pendingPinyin} so that later keys can spell them out.
  */
 public final class PinyinMatcher {
     // 字母 a-z 在九宫格键盘上对应的数字键
+    // Indexed by (letter - 'a'); in pinyin mode uppercase letters are looked up with (letter - 'A').
     public static final char[] keyMap = new char[]{
             '2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6',
             '7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9'
@@ -82,15 +88,8 @@
         boolean match = false;
         if (this.matching && position < text.length()) {
             char ch = text.charAt(position);
-            // Outside pinyin mode, an uppercase letter matches only its lowercase key and every
-            // other character must equal the key. In pinyin mode, letters of either case match
-            // their keypad digit.
-            if (usePinyin ? 'a' <= ch && ch <= 'z' ? (keyMap[ch - 97] == key) :
-                    'A' <= ch && ch <= 'Z' ? (keyMap[ch - 65] == key) :
-                            ch == key : 'A' > ch || ch > 'Z' ? ch == key :
-                    ch + 'a' - 'A' == key) {
-                match = true;
-            }
+            // First try the character itself (or its keypad digit), then fall back to its pinyin.
+            match = acceptsDirectly(usePinyin, ch, key);
 
             if (!match) {
                 // A multi-letter result is kept pending below, so later keys can spell out the
@@ -131,6 +130,28 @@
         }
     }
 
+    /**
+     * Whether a text character matches a typed key without going through its pinyin.
+     */
+    private static boolean acceptsDirectly(boolean usePinyin, char ch, char key) {
+        if (usePinyin) {
+            // In pinyin mode, letters of either case match only their keypad digit.
+            if ('a' <= ch && ch <= 'z') {
+                return keyMap[ch - 'a'] == key;
+            }
+            if ('A' <= ch && ch <= 'Z') {
+                return keyMap[ch - 'A'] == key;
+            }
+            return ch == key;
+        }
+        // Outside pinyin mode, an uppercase letter matches only its lowercase key.
+        if ('A' <= ch && ch <= 'Z') {
+            return ch + 'a' - 'A' == key;
+        }
+        // Every other character must equal the key.
+        return ch == key;
+    }
+
     public final void reset(String text, int start) {
         this.text = text;
         this.position = start;
